The venomite armor set defines its four pieces as four near-identical anonymous ArmorItem classes. Each one spells out the same item group, the same texture path, and the same rule that layer 2 is used only for the legs slot. A change to the texture location or the layer rule has to be made four times, and one piece drifting out of step would be easy to miss. Each piece should be declared once by its slot and registry name, with the texture rule living in one place. Registry names, item types and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, gives it Item.Properties with ToolsAndWeaponsItemGroup.tab, and overrides getArmorTexture with the same body. That body joins "sotm:textures/models/armor/venomite_armour_redone_layer_", then "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The supplier then calls setRegistryName with the piece's name. Only three things differ between the four blocks: the slot passed to the constructor, the registry name, and a comment.

That repetition is the weakness. The texture prefix is written four times and the LEGS test is written four times. The helmet block even carries a comment explaining the rule that the other three repeat without one. If someone renames the texture files or changes the layer rule, every copy has to change in the same way, and nothing catches a missed one. The leggings comment also restates the texture rule only to say it matches the others, which shows how much the duplication costs a reader.

My plan is a private static factory that takes the material, the equipment slot and the registry name. It builds the ArmorItem with its getArmorTexture override and returns the result of setRegistryName. Each of the four suppliers becomes one call to that factory. The texture rule goes into a small static method that the override calls, and the shared path prefix becomes a private constant declared beside the @ObjectHolder fields. The file then states the layer rule once and the path once.

I could have kept the four lambdas and pulled out only the texture string. That would still leave four anonymous classes repeating the properties, the group and the override, which is most of the bulk. I also considered a named inner class, but a named class would add a type to the file's surface for no benefit. A factory returning an anonymous ArmorItem keeps the object shape each piece has today: an ArmorItem subclass with that one override.

The return type of the factory is Item, because setRegistryName on an Item returns Item. That is also what each supplier returns today, so elements.items gets exactly the same kind of value. The factory must be static and must not touch instance state. The anonymous class inside it captures nothing except what its own method computes from the slot argument.

Behaviour has to stay identical. The override must keep keying on the slot argument of getArmorTexture, not on the slot the piece was built for, because that is what all four copies do today. The @ObjectHolder fields resolve by registry name, so the names "venomite_ore_armor_helmet", "venomite_ore_armor_chestplate", "venomite_ore_armor_leggings" and "venomite_ore_armor_boots" must be passed exactly, in the same order. The leggings comment keeps its warning about its registry name and drops the now redundant remark about the texture rule. The file's header comment said each piece is an ArmorItem subclass choosing its texture from the slot, and that stays true. I will reword it to say the pieces come from one factory.

Two examples show the output is unchanged. For a request with slot HEAD, the present code produces "sotm:textures/models/armor/venomite_armour_redone_layer_1.png". The new code concatenates the same prefix constant with "1" and ".png" and yields the same string. For slot LEGS, both produce "sotm:textures/models/armor/venomite_armour_redone_layer_2.png". This holds whichever piece is asked, so the chestplate asked about LEGS still answers layer 2, exactly as before.

The test code elsewhere casts VenomiteOreArmorItem.legs and VenomiteOreArmorItem.body to ArmorItem. The factory still constructs ArmorItem subclasses, so those casts keep working, and the public static fields keep their names and annotations. The material, with its durability table, protection table, enchantability, repair ingredient and name, is untouched. Its comment about being captured by all four lambdas remains accurate, since each lambda still captures armormaterial and hands it to the factory.

The edge cases are small. The texture method receives whatever slot the renderer passes, including MAINHAND or OFFHAND if that ever happens. Like today, any slot other than LEGS falls to layer 1, so no new failure path appears. The suppliers are still lambdas evaluated later by the element framework, so items are still created at the same point in registration and not eagerly in initElements.

A test should pin down that each of the four registered items is an ArmorItem with the expected equipment slot and registry name. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on more than one piece. That guards the single remaining copy of the rule and shows that every piece shares it.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial, each piece an ArmorItem
- * subclass that chooses its texture file from the slot. initElements builds the material first,
- * then adds one lambda per piece to the element list. Each lambda's registry name must match the
- * @ObjectHolder string of the static field that later receives that piece.
+ * subclass built by a single factory that chooses the texture file from the slot. initElements
+ * builds the material first, then adds one lambda per piece to the element list. Each lambda's
+ * registry name must match the @ObjectHolder string of the static field that later receives that
+ * piece.
  */
 package net.mcreator.sotmr.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("sotm:venomite_ore_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared path of both armor texture layers; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "sotm:textures/models/armor/venomite_armour_redone_layer_";
 
 	public VenomiteOreArmorItem(SotmModElements instance) {
 		super(instance, 450);
@@ -80,37 +85,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "venomite_ore_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "venomite_ore_armor_chestplate"));
+		// Must stay registered as venomite_ore_armor_leggings to fill the legs field.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "venomite_ore_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "venomite_ore_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given equipment slot in the tools and weapons tab, with the
+	 * shared texture rule, and registers it under the given name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; every other slot, HEAD included, gets
-				// sotm:textures/models/armor/venomite_armour_redone_layer_1.png.
-				return "sotm:textures/models/armor/venomite_armour_redone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("venomite_ore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/venomite_armour_redone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("venomite_ore_armor_chestplate"));
-		// Must stay registered as venomite_ore_armor_leggings to fill the legs field; its texture
-		// rule is the same LEGS-versus-other test used by the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/venomite_armour_redone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("venomite_ore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotm:textures/models/armor/venomite_armour_redone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("venomite_ore_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only a LEGS slot selects layer 2; every other slot, HEAD included, gets
+	 * sotm:textures/models/armor/venomite_armour_redone_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
